Hide Detail, Show Detail and the commands that move a pivot item first, up, down or last only ever touch the item at one cell, even when several items are selected, so every item has to be handled by itself. When the given cell lies in the selection, they should act on all selected items of that cell's field together, with moved items keeping their relative order. A cell outside the selection should still stand for its own item only. Hide and Show Detail on a field's name, which do nothing today, should apply to all items of that field. Grouping should give the same results as before.

The commands on pivot items disagree about what a selection means. Grouping walks the selected ranges and gathers the key of every item that belongs to the same area and field as the active cell. Detail and ordering take a row and a column, read the code of that one cell and act on one item. A user who selects four items and asks to hide their detail gets one of them collapsed and no sign that the other three are ignored.

In showDetail the limit sits in two places. The check before the model is copied rejects every row or column code whose type is not 3, so a field's name, type 1, returns silently. After that a single item is looked up from the key in the code, and its expanded flag is set if it differs from what is asked. Nothing in that path looks at the selection.

In applyMode the search for the key gives one position, the mode gives one target, and one of two array copies shifts the neighbours. That is sound for one item but does not stretch to several: once the first one has moved, the positions of the rest are stale, and running it once per selected item in the wrong order makes selected neighbours swap with each other instead of moving together.

I already have a definition of the selected items in the grouping command, so I reuse it rather than write a second one. The scan moves into selectedKeys with the same three conditions: same area, type 3, same field index. Grouping calls it directly and keeps its own minimum of two items, so the array it builds holds the same sorted keys as today.

While moving the scan I limit it to the table's range. The present loops visit every cell of each selected range, and with whole columns selected that is probably a very large number of cells, nearly all outside the table. This matters more once the move and detail commands run the same scan on each use. The table has just been found through that range, so it is there to use, and item cells should lie inside it.

The detail and move commands need one more rule, because they receive a cell and do not read the active one themselves. The menu handler passes the active row and column to the move command, but the signature allows any cell. So commandKeys uses the selection only when one of the selected ranges contains the given cell. Otherwise it answers with that cell's own item, which is what happens now. The cell's own key is always added, so the set is never empty.

I considered letting the menu handler loop over the selected cells and call these methods once for each. That would lay the table out after every call that changes something, and after the first layout the rows and columns the caller holds may show other items. Collecting the keys first and applying the copied model once avoids both problems.

For showDetail on a field's name I go through all the items of the field. The name identifies the field just as an item does, and the existing test for the innermost field still applies, so a field with nothing under it is left alone. A small setExpanded reports whether an item really changed, and the model is applied only if at least one did. Show Detail on a body cell still returns earlier, with the source records.

For moving, I work on a copy of the item order and write the result back into the array in place, as the present code does. First and last split the items into selected and unselected, each part in its present order. Up and down walk from the edge being approached, and a selected item swaps only with an unselected neighbour. That single rule keeps a block together and stops it at the edge.

Take a field with the items East, North, South, West and keys 0 to 3, with South and West selected and South at the given cell. Moving up today finds position 2, goes to 1, and gives East, South, North, West; West stays last. Under the new code South swaps with North, then West swaps with North, and the order is East, South, West, North.

With East and South selected, the same command gives East, South, North, West: East is already at the top, and South moves one place. Asked again, nothing changes, because South now has a selected neighbour above it, so moveItems returns false and the table is not laid out again. With North and West selected, moving to first gives North, West, East, South, where today only the item at the given cell would go to the front.

A single item must come out as it does now. Up from position 0 and down from the last position change nothing, and first and last move one item past the others while those keep their order. A key that matches no item also leaves the order as it is. Any mode other than 0, 1 and 2 still means last, as in the present conditional expression.

Items of other fields inside the selection are left out on purpose. If a selection covers an outer and an inner field, only the field of the given cell is affected, just as in grouping; collapsing two levels at once would be hard to predict. Whether the menu offers Hide Detail while a field's name is active still has to be checked in the handler, since it reads the type of the cell code for some of its decisions.

Tests should pin the four modes on one item, on a block, on separated items and on a block resting at either edge, with the resulting order compared in full. For detail they should cover two selected items, a mix of expanded and collapsed ones, a field name, the innermost field, and a given cell outside the selection. Grouping deserves one case with ranges reaching beyond the table, expecting the same keys as a selection of just the item cells, and one with a single item that still shows w11103.

@@ -12,6 +12,7 @@
 import emo.doors.CellRange;
 import emo.system.MessageBox;
 
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -21,6 +22,9 @@
  * anchor), its kind within the area (1 a field name, 2 the data fields' entry, 3 an item, 4 a
  * data field's item, 0 a total) and an index (the field's cache index, or the data field's
  * position).
+ *
+ * The commands that show, hide or move items act on all the selected items of the field at the
+ * given cell when that cell is selected, and on the cell's own item when it is not.
  */
 public class PivotTables {
 
@@ -66,20 +70,7 @@
             MessageBox.show("w11103");
             return;
         }
-        // the items of that field in the selected cells
-        java.util.TreeSet<Integer> keys = new java.util.TreeSet<Integer>();
-        Vector ranges = sheet.getSelectedRanges();
-        for (int i = 0; ranges != null && i < ranges.size(); i++) {
-            CellRange r = (CellRange) ranges.get(i);
-            for (int y = r.getStartRow(); y <= r.getEndRow(); y++) {
-                for (int x = r.getStartColumn(); x <= r.getEndColumn(); x++) {
-                    long c = codeAt(pivot, y, x);
-                    if (getArea(c) == area && getType(c) == 3 && getIndex(c) == getIndex(code)) {
-                        keys.add((int) (c >>> 40));
-                    }
-                }
-            }
-        }
+        TreeSet<Integer> keys = selectedKeys(sheet, pivot, code);
         if (keys.size() < 2) {
             MessageBox.show("w11103");
             return;
@@ -95,9 +86,11 @@
     }
 
     /**
-     * Hides (hide true: Hide Detail) or shows the detail of the row or column item at the cell:
-     * the items of the inner fields under it. Items of the innermost field have no detail. Show
-     * Detail on a value puts the source records it sums on a new sheet.
+     * Hides (hide true: Hide Detail) or shows the detail of the row or column item at the cell,
+     * and of the other selected items of its field if the cell is selected: the items of the inner
+     * fields under them. On a field's name it does so for all the items of the field. Items of the
+     * innermost field have no detail. Show Detail on a value puts the source records it sums on a
+     * new sheet.
      */
     public static void showDetail(SheetModel sheet, int row, int col, boolean hide) {
         PivotItem table = find(sheet, row, col);
@@ -111,7 +104,7 @@
             pivot.paintFilterButton(col - pivot.getAnchor().getStartColumn(), row - pivot.getAnchor().getStartRow());
             return;
         }
-        if ((area != ROW && area != COLUMN) || getType(code) != 3) {
+        if ((area != ROW && area != COLUMN) || (getType(code) != 1 && getType(code) != 3)) {
             return;
         }
         app.pivot.field.CellSet model = pivot.getModel().copy();
@@ -120,11 +113,30 @@
         if (field == null || fields.indexOf(field) == fields.size() - 1) {
             return;
         }
-        app.pivot.field.PivotItem item = field.findItemById((int) (code >>> 40));
-        if (item != null && item.isExpanded() == hide) {
-            item.setExpanded(!hide);
+        boolean changed = false;
+        if (getType(code) == 1) {
+            // the field's name stands for all its items
+            app.pivot.field.PivotItem[] items = field.getItems();
+            for (int i = 0; items != null && i < items.length; i++) {
+                changed |= setExpanded(items[i], !hide);
+            }
+        } else {
+            for (int key : commandKeys(sheet, pivot, row, col)) {
+                changed |= setExpanded(field.findItemById(key), !hide);
+            }
+        }
+        if (changed) {
             pivot.applyModel(model, pivot.getSheet());
         }
+    }
+
+    /** Shows or hides the detail of one item; tells whether that changed the item. */
+    private static boolean setExpanded(app.pivot.field.PivotItem item, boolean expanded) {
+        if (item == null || item.isExpanded() == expanded) {
+            return false;
+        }
+        item.setExpanded(expanded);
+        return true;
     }
 
     /**
@@ -168,8 +180,9 @@
     }
 
     /**
-     * Moves the item at the cell among the items of its field: mode 0 first, 1 up, 2 down, 3
-     * last; the table is laid out again.
+     * Moves the item at the cell, and the other selected items of its field if the cell is
+     * selected, among the items of that field: mode 0 first, 1 up, 2 down, 3 last. Items moved
+     * together keep their order; if any item moved, the table is laid out again.
      */
     public static void applyMode(SheetModel sheet, int row, int col, int mode) {
         PivotItem table = find(sheet, row, col);
@@ -188,29 +201,46 @@
         if (items == null) {
             return;
         }
-        int key = (int) (code >>> 40);
-        int at = -1;
+        if (!moveItems(items, commandKeys(sheet, pivot, row, col), mode)) {
+            return;
+        }
+        pivot.applyModel(model, pivot.getSheet());
+    }
+
+    /**
+     * Moves the items with the given keys within the array (the modes of applyMode), keeping their
+     * order among themselves; tells whether any item changed its place.
+     */
+    private static boolean moveItems(app.pivot.field.PivotItem[] items, TreeSet<Integer> keys, int mode) {
+        app.pivot.field.PivotItem[] order = items.clone();
+        if (mode == 1 || mode == 2) {
+            // from the edge moved to: each one passes an unselected neighbour, so a block stays together
+            int step = mode == 1 ? 1 : -1;
+            for (int i = mode == 1 ? 1 : order.length - 2; i >= 0 && i < order.length; i += step) {
+                app.pivot.field.PivotItem next = order[i - step];
+                if (keys.contains(order[i].getIndex()) && !keys.contains(next.getIndex())) {
+                    order[i - step] = order[i];
+                    order[i] = next;
+                }
+            }
+        } else {
+            // the selected items before (mode 0) or after all the others
+            int n = 0;
+            for (int pass = 0; pass < 2; pass++) {
+                boolean selected = (pass == 0) == (mode == 0);
+                for (app.pivot.field.PivotItem item : items) {
+                    if (keys.contains(item.getIndex()) == selected) {
+                        order[n++] = item;
+                    }
+                }
+            }
+        }
+        boolean changed = false;
         for (int i = 0; i < items.length; i++) {
-            if (items[i].getIndex() == key) {
-                at = i;
-            }
-        }
-        if (at < 0) {
-            return;
-        }
-        int to = mode == 0 ? 0 : mode == 1 ? Math.max(0, at - 1) : mode == 2 ? Math.min(items.length - 1, at + 1)
-                : items.length - 1;
-        if (to == at) {
-            return;
-        }
-        app.pivot.field.PivotItem moved = items[at];
-        if (to < at) {
-            System.arraycopy(items, to, items, to + 1, at - to);
-        } else {
-            System.arraycopy(items, at + 1, items, at, to - at);
-        }
-        items[to] = moved;
-        pivot.applyModel(model, pivot.getSheet());
+            changed |= order[i] != items[i];
+            items[i] = order[i];
+        }
+        return changed;
     }
 
     /** The code of a sheet cell (0 outside any table). */
@@ -262,9 +292,52 @@
         return (int) ((code >>> 8) & 0xFFFFFF) - 1;
     }
 
+    /** The key of the item a code of kind 3 tells, within its field. */
+    private static int getKey(long code) {
+        return (int) (code >>> 40);
+    }
+
     /** Shows or hides the field list of the table in the view. */
     public static void setFieldListVisible(SheetView view, PivotItem table, boolean visible) {
         SheetHitUtil.setPivotVisible(view, table, visible);
+    }
+
+    /** The keys of the selected items in the area and of the field of the given code. */
+    private static TreeSet<Integer> selectedKeys(SheetModel sheet, CellStyleFactory pivot, long code) {
+        TreeSet<Integer> keys = new TreeSet<Integer>();
+        CellRange table = pivot.getRange();
+        Vector ranges = sheet.getSelectedRanges();
+        for (int i = 0; ranges != null && i < ranges.size(); i++) {
+            // only the part over the table: whole rows or columns may be selected
+            CellRange r = (CellRange) ranges.get(i);
+            int bottom = Math.min(r.getEndRow(), table.getEndRow());
+            int right = Math.min(r.getEndColumn(), table.getEndColumn());
+            for (int y = Math.max(r.getStartRow(), table.getStartRow()); y <= bottom; y++) {
+                for (int x = Math.max(r.getStartColumn(), table.getStartColumn()); x <= right; x++) {
+                    long c = codeAt(pivot, y, x);
+                    if (getArea(c) == getArea(code) && getType(c) == 3 && getIndex(c) == getIndex(code)) {
+                        keys.add(getKey(c));
+                    }
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The keys of the items a command at an item's cell acts on: the selected items of its field
+     * if the cell is selected, else the cell's own item.
+     */
+    private static TreeSet<Integer> commandKeys(SheetModel sheet, CellStyleFactory pivot, int row, int col) {
+        long code = codeAt(pivot, row, col);
+        boolean selected = false;
+        Vector ranges = sheet.getSelectedRanges();
+        for (int i = 0; ranges != null && i < ranges.size(); i++) {
+            selected |= ((CellRange) ranges.get(i)).contains(row, col);
+        }
+        TreeSet<Integer> keys = selected ? selectedKeys(sheet, pivot, code) : new TreeSet<Integer>();
+        keys.add(getKey(code));
+        return keys;
     }
 
     private static long code(int area, int type, int index, int position, int key) {
